Every setup step and every update dialog built from this content always offers a way out. The setup-step row always starts with a cancel button, and the update dialog always has a later button next to now. Callers have no way to show a step that must be finished or an update that must be installed. Showing such a step or update today means showing a dismiss button that should not be there. Callers should be able to ask for a mandatory variant of either layout, with the dismiss button left out. Existing callers must keep getting exactly the buttons they get today.

The content lambda has two layouts, chosen by `kind`. Kind 0 emits three text buttons straight into the caller's FlowRow: cancel, bound to `onAction`, then open settings and install. Kind 1 builds an update dialog body. It shows a title, the current version, optional notes and then a row node. Inside that row it emits a later button bound to `onAction` and a now button bound to a remembered `ReleaseAction`. In both layouts the dismiss button is the first one and is emitted without any condition. The focus requester goes on the last button.

Nothing in the fields or the two constructors lets a caller say that the dismiss choice should be missing. A caller that wants to force a step or an update can only pass an `onAction` that does nothing. The button is still drawn, still takes a place in the row and can still be focused by the D-pad. That is worse than having no button. So the gap is real, and it sits in this class's own job of deciding which buttons a step or dialog shows.

I want one boolean field, `dismissible`, that both modes read. In kind 0 it governs the cancel button. In kind 1 it governs the later button. Those are the only two places where `onAction` acts as a plain dismiss. The existing five-argument constructors stay as they are in signature. They delegate to new six-argument overloads with `true`, so every current caller gets exactly the layout it gets today. The one known caller builds the kind 0 content with the five-argument form inside `ComposableLambdas.rememberLambda`, so it keeps compiling unchanged.

The two new overloads do not clash with each other. The kind 0 one takes Action, Context, AfterPermission, FocusRequester, MutableState and boolean. The kind 1 one takes Release, Action, FocusRequester, MutableState, MutableState and boolean. The parameter types differ from the first position on, so overload resolution stays unambiguous for any typed arguments. The final fields are still assigned exactly once each, because the older constructors go through `this(...)`.

The part that needs care is the composer. The file already shows the rule: the notes block is emitted only for non-blank notes, and it sits inside its own `startReplaceGroup`/`end(false)` pair. Positional slots after it therefore do not shift when the notes appear or disappear. The same applies here. In kind 0, the cancel button comes before two replace groups that each hold a remembered action. Dropping the cancel button with a bare `if` would move those groups, so the remembered `ContextAction` and `InstallAction` could be read from the wrong slot if the flag changed between compositions. So I wrap each optional dismiss button in its own replace group with a fresh key, -1208921437 for kind 0 and -374066490 for kind 1. The group is always opened and closed, and only its contents depend on the flag.

In kind 0, `impl` is declared only after the cancel button and the settings label, and the skip check declares its own `impl` in an inner scope. So for the new group I cast in place with `((UiComposerImpl) composer)`, as the dialog branch already does for `consume`. I don't move the existing `impl` declaration, because that would touch lines the change does not need. In kind 1, `impl` is already in scope when the later button is emitted, and the button sits inside the row node opened by `startReusableNode`. The new group sits inside that node as well, so `end(true)` still closes the row after both buttons, or after the now button alone.

I considered adding a third and fourth `kind` value for the mandatory variants. But the switch treats every non-zero kind as the update dialog. Extra kinds would also mean copying whole branches that differ by one button, or overloading the meaning of `kind` further. A flag read in two spots is smaller and keeps one code path per layout. I also considered making `onAction` nullable as the signal. But kind 0 still hands `onAction` to `InstallAction` and compares it with `impl.changed(onAction)`, so a null there would leak into the install behaviour. A separate boolean keeps `onAction` required and unchanged in meaning.

That last point is an edge case worth stating in the constructor doc. A mandatory setup step still needs a real `onAction`, because the install action captures it together with the context and `onUpdate`. Only the cancel button stops using it. In a mandatory update dialog, `onAction` is simply unused by the body. I keep it in the signature so both kind 1 constructors look alike.

The focus requester keeps its place. The install button and the now button are still emitted last with `androidx.compose.ui.focus.a.b(modifier, focusRequester)`. The comments saying the focus requester goes only on those buttons stay true. For a mandatory update the now button becomes the only child of the row, so the focused button is also the only action, which is what a forced update wants.

Here is an example with the kind 0 five-argument constructor, which is what the caller uses today. The flag is `true`, so the replace group contains the cancel button. The row reads cancel, open settings, install, with focus on install, the same buttons in the same order as now. With the six-argument constructor and `false`, the group is empty and the row reads open settings, install. The remembered settings and install actions still sit in their own groups and are rebuilt only when the context, `onAction` or the callback instance changes.

For kind 1 built with the five-argument form, the row holds later and then now, 14 apart as set by `SpacedArrangement(14)`, with focus on now. This matches the current output. With `false`, the row holds only now, still focused. The title, the current version line and the notes above the row do not depend on the flag at all.

One thing I still want to check is how a flag change reaches the composer. The caller passes a fresh instance to `rememberLambda` with key 278177310. That helper probably updates the held lambda on each composition and invalidates it when the instance changes. If so, switching a step from dismissible to mandatory recomposes the body, and the replace group absorbs the difference. If the helper kept the first instance instead, the flag would be fixed for the life of that slot, which is no worse than the other constructor inputs behave today.

The file header and the field documentation need updating. The header says kind 0 draws cancel, open-settings and install, and that the dialog has later and now buttons. That stays true by default but not for the mandatory variant, so I add a sentence about the dismiss button being left out. The new field gets its own doc that names both buttons it controls and the default used by the older constructors.

A test should pin down several things. With the older constructors the emitted button labels match today's exactly: set_cancel, set_up_open_settings, set_up_install for kind 0, and set_up_later, set_up_now for kind 1. With the flag off, set_cancel and set_up_later are absent while the other buttons remain, and the focus requester is still attached to the last one. Recomposing the same slot with the flag flipped must keep the remembered install and update actions, checked by identity, as long as their captured inputs are unchanged. That shows the replace groups keep the slot positions stable.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda with two modes, chosen by which constructor is used. Kind 0 draws a row
  * of cancel, open-settings and install buttons for a setup step. Any other kind draws an update
- * dialog body: title, current version, optional notes and a row of later and now buttons. Both
- * branches cache their click actions in the composer's remembered slots and rebuild them only when
- * the inputs they capture change. The stored focus requester goes on the last button of each
- * layout.
+ * dialog body: title, current version, optional notes and a row of later and now buttons. Either
+ * mode can be built as mandatory, in which case its dismiss button (cancel or later) is left out
+ * and the remaining buttons close up. Both branches cache their click actions in the composer's
+ * remembered slots and rebuild them only when the inputs they capture change. The stored focus
+ * requester goes on the last button of each layout.
  */
 package app.media;
 
@@ -29,31 +30,56 @@
      * Holds an AfterPermission in kind 0 and a MutableState in kind 1.
      */
     public final Object callback;
+    /**
+     * False when the step or update is mandatory: the cancel button of kind 0 and the later button
+     * of kind 1 are then not emitted. The constructors without this argument set it to true.
+     */
+    public final boolean dismissible;
 
     /**
      * Setup-step mode: the context builds the settings and install actions, and afterPermission
-     * supplies the file for the install action.
+     * supplies the file for the install action. The cancel button is shown.
      */
     public SetupStepContent(Action onAction, Context context, AfterPermission afterPermission, FocusRequester focusRequester, MutableState onUpdate) {
+        this(onAction, context, afterPermission, focusRequester, onUpdate, true);
+    }
+
+    /**
+     * Setup-step mode with a choice of whether the cancel button is shown. When dismissible is
+     * false the step is mandatory and only the open-settings and install buttons are drawn;
+     * onAction is still required, because the install action captures it.
+     */
+    public SetupStepContent(Action onAction, Context context, AfterPermission afterPermission, FocusRequester focusRequester, MutableState onUpdate, boolean dismissible) {
         this.kind = 0;
         this.onAction = onAction;
         this.payload = context;
         this.callback = afterPermission;
         this.focusRequester = focusRequester;
         this.onUpdate = onUpdate;
+        this.dismissible = dismissible;
     }
 
     /**
      * Update-dialog mode: the release supplies the title version and the notes, and state is
-     * handed to the update action.
+     * handed to the update action. The later button is shown.
      */
     public SetupStepContent(Release release, Action onAction, FocusRequester focusRequester, MutableState onUpdate, MutableState state) {
+        this(release, onAction, focusRequester, onUpdate, state, true);
+    }
+
+    /**
+     * Update-dialog mode with a choice of whether the later button is shown. When dismissible is
+     * false the update is mandatory and the row holds only the now button; onAction is then not
+     * used by the dialog body.
+     */
+    public SetupStepContent(Release release, Action onAction, FocusRequester focusRequester, MutableState onUpdate, MutableState state, boolean dismissible) {
         this.kind = 1;
         this.payload = release;
         this.onAction = onAction;
         this.focusRequester = focusRequester;
         this.onUpdate = onUpdate;
         this.callback = state;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -82,7 +108,13 @@
                             return unit;
                         }
                     }
-                    UiComponents.TextButton(StringResolverCompose.stringResource(R.string.set_cancel, composer), this.onAction, null, false, false, null, composer, 3072, 52);
+                    // The cancel button sits in its own replace group, so leaving it out for a
+                    // mandatory step does not shift the remembered slots of the buttons after it.
+                    ((UiComposerImpl) composer).startReplaceGroup(-1208921437);
+                    if (this.dismissible) {
+                        UiComponents.TextButton(StringResolverCompose.stringResource(R.string.set_cancel, composer), this.onAction, null, false, false, null, composer, 3072, 52);
+                    }
+                    ((UiComposerImpl) composer).end(false);
                     String settingsLabel = StringResolverCompose.stringResource(R.string.set_up_open_settings, composer);
                     UiComposerImpl impl = (UiComposerImpl) composer;
                     // This replace group brackets the remembered settings action and is closed by
@@ -186,7 +218,13 @@
                         CompositeKeys.updateKeyHash(keyHash, impl, keyHash, keyHashSetter);
                     }
                     ComposeHelpers.set(materialized, composer, NodeSetters.SET_MODIFIER);
-                    UiComponents.TextButton(StringResolverCompose.stringResource(R.string.set_up_later, composer), this.onAction, null, false, false, null, composer, 3072, 52);
+                    // The later button is emitted only for a dismissible update, inside its own
+                    // replace group so the remembered update action keeps its slot either way.
+                    impl.startReplaceGroup(-374066490);
+                    if (this.dismissible) {
+                        UiComponents.TextButton(StringResolverCompose.stringResource(R.string.set_up_later, composer), this.onAction, null, false, false, null, composer, 3072, 52);
+                    }
+                    impl.end(false);
                     String nowLabel = StringResolverCompose.stringResource(R.string.set_up_now, composer);
                     impl.startReplaceGroup(-374062158);
                     boolean releaseChanged = impl.changed(release);
